The tests for the two downloadable people lists cover them unevenly. Only the to-be-sampled list is checked against a failed download, so a failure that wiped the unit's own people would go unnoticed. That same to-be-sampled list is only ever searched with one digit key, never by name and never with the box cleared again. Neither list is tried with a key that matches nobody. Please hold both lists to the same standard: a failed download shows the server's message and keeps the stored people, names find their own rows, an unmatched key empties the list, and clearing restores it.

Two lists go through the same kind of journey here: download, store, show, search. The checks do not treat them alike. The comment in serverWorks says the failure is set in the second test, and that test taps only the entry for the people waiting to be sampled. The server switch is called failPeopleLists, and the header says it makes the downloads fail, in the plural. So the means to refuse the unit's download is probably already there, and what is missing is a test that uses it.

The search side has the opposite gap. On the to-be-sampled list the only key typed is "2222", which is plainly not a name, and the test ends right after the single hit. If name search broke on that screen, or if clearing the box left the list filtered, nothing in those lines would object. The unit's list does get cleared, but the check there is only that three names come back.

An unmatched key matters on both screens. A list that ignores an empty result and keeps showing the previous rows is an easy mistake to make, and it is a bad one when somebody is looking for a person to sample. Every search result in the present checks has at least one hit, so that mistake would pass.

I want one shared routine for the search behaviour, because writing the same steps out twice is how the two tests would drift apart again. It takes the row view class, as shownNames already does, and starts from whatever names are on screen. It searches for each of them in turn, then for a key that fits nobody, then clears the box and expects the starting set. Reading the names from the screen means the routine carries no fixture data of its own and works unchanged for either list.

Starting from the screen has one trap: if the list were empty or half filled at that moment, the routine would prove little. So each caller has to establish the complete list first. In the to-be-sampled test I call it directly after the assertion on both names and before "2222". In the unit's test I call it after the check that three names are back. The new failure test waits for three names before calling it too.

How to wait deserves some care. Most of the present waits stop when the set has the right size and compare afterwards. That is fine going from two rows to one, but searching name after name goes from one hit to another, and a size of 1 is already true of the old result. The wait could then return the previous name and fail for no good reason. The check just before the box is cleared in the unit's test already waits for the whole set, and I follow that in a small helper, expectNames, which takes the expected set. An empty set serves for the key without a match.

Take the to-be-sampled list as a concrete case, with its two people. Suppose its filter looked only at the digits field. Today "2222" narrows the list to one row and the test is green. With the new routine the first full name typed would leave no row, expectNames would wait for a set of one name that never appears, and the test would fail. With a working filter each name gives one row, the unmatched key gives none, and clearing gives two.

For the failure, suppose the unit's download emptied its table before asking the server. Nothing currently refuses that entry, so this would go unseen. In the new test the table holds three rows, the server answers "服务维护中", and the count must still be 3L; the faulty version would give 0L. I also open the list afterwards and run the search routine, since rows that survive in the box are only useful if the screen still shows them.

Setting the failure, tapping the entry and checking the toast is then needed in two tests, so I move it into failDownload with the entry text as its parameter. The assertion keeps its present form: the latest toast that appears must equal the server's message. I deliberately do not wait for a matching toast and skip others, because that would be a looser check than the existing one. The helper leaves the switch on, and serverWorks still sets it back to null after each test.

I considered also testing a first download that fails and is then retried. That would assert an empty table at the start, which depends on how storage is reset between tests, and that still has to be checked before relying on it. I also leave out a repeated successful download, because a count that is already right gives no sign of when the second one has finished.

The remaining risk is that the new checks assume behaviour in the screens that I infer from their twins: that the to-be-sampled search matches names, and that the unit's entry reports a refusal with the same toast. Both are probably so, and if either is not, the test is right to say it. Two comments need to follow: the one in serverWorks, which speaks of the second test alone, and the header, which should say what both lists are now held to. Every existing assertion stays at its present strength, and only the test code changes.

@@ -2,8 +2,10 @@
  * Covers two downloadable people lists under the "default" product flavor: the user's own unit's
  * people and the people waiting to be sampled. Each test launches the main screen, taps a download
  * entry and waits until ObjectBox holds the expected row count. It then opens the list and checks
- * which names are shown while the search box is changed. failPeopleLists on the shared server
- * makes the downloads fail, and it is cleared after every test.
+ * which names are shown while the search box is changed. In both lists every name has to find its
+ * own row, a key that matches nobody has to empty the list, and a failed download has to leave the
+ * stored rows alone. failPeopleLists on the shared server makes the downloads fail, and it is
+ * cleared after every test.
  */
 package com.alsania.detection.nucleic.acid.sd.ui.fragment
 
@@ -47,8 +49,8 @@
 
     @After
     fun serverWorks() {
-        // Clears the failure set in the second test, so no later test starts against a failing
-        // server.
+        // Clears the failure that failDownload leaves set, so no later test starts against a
+        // failing server.
         server.failPeopleLists = null
     }
 
@@ -60,6 +62,38 @@
         .map { it.findViewById<android.widget.TextView>(R.id.tv_user_name).text.toString() }.toSet()
 
     private fun search(key: String) = main.findViewById<EditText>(R.id.et_sample_search).setText(key)
+
+    /**
+     * Waits until exactly the expected names are shown. It compares the names and not their
+     * number, because one search with a single hit may follow another.
+     */
+    private fun expectNames(type: Class<*>, expected: Set<String>) {
+        assertEquals(expected, waitFor { shownNames(type).takeIf { it == expected } })
+    }
+
+    /**
+     * Searches the open list for each of its names, then for nobody, then clears the search. The
+     * caller makes sure beforehand that the complete list is shown.
+     */
+    private fun checkSearchByName(type: Class<*>) {
+        val everyone = shownNames(type)
+        everyone.forEach { name ->
+            search(name)
+            expectNames(type, setOf(name))
+        }
+        search("无此人")
+        expectNames(type, emptySet())
+        search("")
+        expectNames(type, everyone)
+    }
+
+    /** Taps a download entry while the server refuses it, and checks the message shown. */
+    private fun failDownload(entry: String) {
+        val message = "服务维护中"
+        server.failPeopleLists = message
+        main.tap(entry)
+        assertEquals(message, waitFor { ShadowToast.getTextOfLatestToast()?.toString() })
+    }
 
     @Test
     fun downloadTheUnitsPeopleThenListAndSearch() {
@@ -80,6 +114,20 @@
         search("")
         // Clearing the search brings back all three rows.
         assertEquals(3, waitFor { shownNames(DeptPeopleItemView::class.java).takeIf { it.size == 3 } }.size)
+        checkSearchByName(DeptPeopleItemView::class.java)
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheUnitsPeople() {
+        main = launch(MainActivity::class.java)
+        main.tap("下载我单位人员信息")
+        waitFor { ObjectBox.boxStore.boxFor<DataUser>().all.takeIf { it.size == 3 } }
+        failDownload("下载我单位人员信息")
+        // The three earlier rows stay stored, and the list still shows and searches them.
+        assertEquals(3L, ObjectBox.boxStore.boxFor<DataUser>().count())
+        main.tap("人员名单")
+        waitFor { shownNames(DeptPeopleItemView::class.java).takeIf { it.size == 3 } }
+        checkSearchByName(DeptPeopleItemView::class.java)
     }
 
     @Test
@@ -88,14 +136,14 @@
         main.tap("下载待采样人员信息")
         // The first download stores two people waiting to be sampled.
         waitFor { ObjectBox.boxStore.boxFor<ToSamplePeople>().all.takeIf { it.size == 2 } }
-        server.failPeopleLists = "服务维护中"
-        main.tap("下载待采样人员信息")
         // A failed second download shows the server's message.
-        assertEquals("服务维护中", waitFor { ShadowToast.getTextOfLatestToast()?.toString() })
+        failDownload("下载待采样人员信息")
         // The two earlier rows stay stored, so a failed download does not wipe the list.
         assertEquals(2L, ObjectBox.boxStore.boxFor<ToSamplePeople>().count())
         main.tap("待采样人员")
         assertEquals(setOf("周小川", "吴静"), waitFor { shownNames(ToSamplePeopleItemView::class.java).takeIf { it.size == 2 } })
+        checkSearchByName(ToSamplePeopleItemView::class.java)
+        // These digits are not part of any name, so the search also matches another field.
         search("2222")
         assertEquals(setOf("吴静"), waitFor { shownNames(ToSamplePeopleItemView::class.java).takeIf { it.size == 1 } })
     }
